The handling of the recorder's result in the record-video introduction page is harder to follow than it should be. The success steps sit under a result check, a one-case switch and a list check, with the failure message trailing far below. The request code is also a bare number written separately at launch and at result. Make this read straightforwardly, with one definition of the code and no change in behaviour.

The result handler accepts exactly one situation: `resultCode` is `Activity.RESULT_OK` and `requestCode` is 111. It expresses that as an `if` around a `switch` with a single `case` and no default, then opens another `if` for the returned list. The three statements that matter, storing the path, setting portrait and starting the done page, end up four levels deep, and the toast for an empty result comes after them in an `else`. The number 111 is also typed independently in the `forResult` call, so the two places agree only because someone kept them equal. If one drifted, the capture would finish and nothing at all would happen, since an unmatched code falls silently through the switch.

I want the conditions to read as preconditions. One guard returns when the result is not OK or the code is not ours, a second shows the toast and returns when there is nothing in the list, and what remains is the success path at the method's base indentation. The request code becomes a private constant beside `TAG`, used both at launch and in the guard. A private constant is enough because this fragment both starts the request and receives the answer.

I considered keeping the `switch` and only moving the success steps into a helper method. That would reduce the indentation, but it would leave a switch that chooses between one thing and nothing, and a reader would have to jump to another method for three statements. A switch earns its place once there is a second request code, and here there is only one. I also leave the value at 111: changing it would bring no benefit.

The conditions have to be inverted carefully. Handling requires both an OK result and a matching code, so the guard must join the negated tests with "or". Likewise "not null and size above zero" becomes "null or empty", with the null test first so that `isEmpty` is never called on a null list. With code 111, `RESULT_OK` and one recorded item, both forms store that item's path, request portrait and start `RecordVideoDoneFragment`, in that order. With the same codes and an empty list, both show the failure toast and do not navigate. With code 112 and `RESULT_OK`, the present switch matches nothing, and the new guard returns before the list is even read. A cancelled capture with code 111 stays silent both ways.

The order on success deserves protection, because the comment there says the done page reads the path on creation, so storing must still come before `start`. The call to `super.onActivityResult` stays ahead of the guards, so the parent class receives every result, including those this page ignores. A test should pin four cases: a cancelled result, a foreign request code, an empty list, and a list with two items where only the first one's path is stored before navigation.

@@ -31,6 +31,8 @@
 public class RecordVideoIntroduceFragment extends SoundmarkBaseFragment4Support {
 
     private static final String TAG = "RecordVideoIntroduceFra";
+
+    private static final int REQUEST_RECORD_VIDEO = 111;//视频选择回调
 
     private Button btnOK;
 
@@ -70,7 +72,7 @@
                         .videoMaxSecond(180)
                         .videoMinSecond(15)
                         .recordVideoSecond(180)
-                        .forResult(111);
+                        .forResult(REQUEST_RECORD_VIDEO);
             }
         });
     }
@@ -80,31 +82,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Cancelled captures produce no feedback; only RESULT_OK with code 111 is handled.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 111://视频选择回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first item is used, even when more than one comes back.
-                    if (selectList != null && selectList.size() > 0) {
+        // Cancelled captures produce no feedback; only RESULT_OK for the record request is handled.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_RECORD_VIDEO) {
+            return;
+        }
 
-                        // The path must be stored before the done page starts, because that page
-                        // reads it on creation to show the thumbnail and later uploads it.
-                        CourseTestViewModel.getInstance(requireActivity()).addVideoFilePath(
-                                Path.filePath(selectList.get(0), "【语音飞行计划课程】视频录入介绍"));
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            ToastAlone.showLong("很抱歉！视频录制失败。");
+            return;
+        }
 
-                        // Portrait is set only on success here, before the next page is pushed.
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only the first item is used, even when more than one comes back.
+        // The path must be stored before the done page starts, because that page
+        // reads it on creation to show the thumbnail and later uploads it.
+        CourseTestViewModel.getInstance(requireActivity()).addVideoFilePath(
+                Path.filePath(selectList.get(0), "【语音飞行计划课程】视频录入介绍"));
 
-                        start(RecordVideoDoneFragment.newInstance());
+        // Portrait is set only on success here, before the next page is pushed.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-
-                    } else {
-                        ToastAlone.showLong("很抱歉！视频录制失败。");
-                    }
-                    break;
-            }
-        }
+        start(RecordVideoDoneFragment.newInstance());
     }
 
     @Override
